On the promotion tier screen, saving is meant to refuse two tiers with the same spend threshold, or two voucher tiers with the same deduction. Today an amount only counts as repeated if it is typed identically, so 100 and 100.0, or 10 and 010, are accepted as different tiers. The promotion then holds two tiers for one amount. Saving should treat amounts of equal value as repeats, in both voucher and gift mode, with the existing messages and focus. Gift names should still be compared as typed.

The save step guards against repeated tiers by splitting the amounts collected so far on commas and asking containCell whether the current field's text is already among them. containCell is documented as an exact string match, and its comment says outright that "10" and "10.0" count as different entries. That suits a label, but these fields hold money, where the spelling of a number is not its identity. The same text comparison guards the voucher thresholds, the voucher deductions and the gift thresholds, so all three have the same hole.

Take voucher mode with a first row at threshold 100 and a second at 100.0. When the second row is reached, sbAmounts holds "100,", the split gives one element, "100", and "100.0".equals("100") is false. The toast 满足金额不能重复 never appears and the row goes on as if it were a separate tier. A deduction typed as 10 and then 010 slips past 抵扣金额不能重复 in the same way. The result is two tiers that claim the same threshold, and nothing in that pair tells a reader which deduction or gift applies to an order of 100.

The simplest idea would be to make containCell itself numeric, but the gift name check probably relies on it too, and names must not be read as numbers: two gifts called "7" and "07" may well be different products. I therefore keep containCell as it is and give amounts their own lookup, containAmount, with the same shape and the same answer for a null or empty array. The comment on containCell then only needs to say that it is for text such as gift names and to point to the other method for money.

Another route is to normalise each amount before it is collected, so that the string match would work again. I decide against that because it would change the text this screen hands back: someone who types 100.0 would see 100 later, and whatever receives the lists would get different strings. Changing only the comparison leaves the typed values alone and confines the effect to whether a save is refused.

The equality test lives in a small helper, isSameAmount. It first accepts identical text, so everything refused as a repeat today is still refused. Otherwise it parses both sides with Double.parseDouble and compares the results. With the example above, 100.0 against 100 now yields true, the threshold field takes focus and the existing toast shows. 010 against 10 is likewise a repeat, while 99.5 against 100 stays distinct. Double is precise enough for amounts of this kind, and it needs no new import, which BigDecimal would.

Parsing brings one risk that plain text comparison does not have: a field containing only "." is not a number, and Double.parseDouble throws on it. In the gift branch I don't want a duplicate check to become a new way to crash, so isSameAmount catches NumberFormatException and answers false. Text that cannot be read as a number then matches only itself, which is exactly what the check does with it now. Whether such input should be rejected with a message of its own is a separate question.

One consequence is visible to users beyond new input. If a promotion already carries thresholds such as 100 and 100.00 and is opened for editing, saving it now stops at the second one until the user changes or clears it. I consider that right, since those are the tiers the message was written for, but it is a real difference from today.

A test should pin each of the three amount checks with a pair that is equal in value but not in text: thresholds 100 and 100.0 in voucher mode, deductions 10 and 010 under different thresholds, and thresholds 100 and 100.0 with different gifts in gift mode. Each should show its existing message and return without saving. Alongside them, 100 and 99.5 must still pass as distinct, identical text must still be refused, and gift names "7" and "07" must remain two different gifts.

@@ -237,8 +237,37 @@
 	}
 	
 	/**
-	 * Uses an exact string match, so "10" and "10.0" count as different entries; a null or empty
-	 * array yields false.
+	 * Compares money amounts by value, so "10", "10.0" and "010" count as the same entry; a null
+	 * or empty array yields false.
+	 */
+	private boolean containAmount(String[] strs,String a){
+		if(strs!=null && strs.length>0){
+			for(int i=0;i<strs.length;i++){
+				if(isSameAmount(a,strs[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text that cannot be read as a number, such as a lone ".", is only the same as identical
+	 * text.
+	 */
+	private boolean isSameAmount(String a,String b){
+		if(a.equals(b)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(a)==Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses an exact string match, which suits text such as gift names; money amounts go through
+	 * containAmount instead. A null or empty array yields false.
 	 */
 	private boolean containCell(String[] strs,String a){
 		if(strs!=null && strs.length>0){
@@ -281,11 +310,12 @@
 				EditText etVoucher=childView.findViewWithTag(tempTag.concat("-etVoucher"));
 				if (etAmount!=null 
 						&& !AppTools.isEmpty(etAmount.getText().toString())) {
-					// Duplicates are found by splitting the thresholds collected so far; the
-					// current value is appended only after this check.
+					// Duplicates are found by splitting the thresholds collected so far and
+					// comparing them by value, so 100 and 100.0 clash; the current value is
+					// appended only after this check.
 					if(sbAmounts.toString().length()>0){
 						String[] moneys=sbAmounts.toString().split(",");
-						if(containCell(moneys,etAmount.getText().toString())){
+						if(containAmount(moneys,etAmount.getText().toString())){
 							etAmount.requestFocus();
 							ToastUtil.show("满足金额不能重复");
 							return;
@@ -305,7 +335,7 @@
 						&& !AppTools.isEmpty(etVoucher.getText().toString())) {
 					if(sbHypothecateMoney.toString().length()>0){
 						String[] voucher=sbHypothecateMoney.toString().split(",");
-						if(containCell(voucher,etVoucher.getText().toString())){
+						if(containAmount(voucher,etVoucher.getText().toString())){
 							etVoucher.requestFocus();
 							ToastUtil.show("抵扣金额不能重复");
 							return;
@@ -376,9 +406,10 @@
 				EditText etName=childView.findViewWithTag(tempTag.concat("-etName"));
 				EditText etNum=childView.findViewWithTag(tempTag.concat("-etNum"));
 				if (!AppTools.isEmpty(etAmount.getText().toString())) {
+					// Same comparison by value as for the voucher thresholds.
 					if(sbAmounts.toString().length()>0){
 						String[] moneys=sbAmounts.toString().split(",");
-						if(containCell(moneys,etAmount.getText().toString())){
+						if(containAmount(moneys,etAmount.getText().toString())){
 							etAmount.requestFocus();
 							ToastUtil.show("满足金额不能重复");
 							return;
